The company member list can show check marks, but the list itself offers no way to select people. To tick a row, a caller has to reach into a row item, flip its flag and redraw the whole list, which reloads every visible picture. It also has to walk the items itself to learn who is selected. That walk can count type 1 rows, which never show a mark. The held ListView is never used.

The list should manage selection itself:
- set or flip one row, redrawing only that row when it is on screen;
- report the selected users in list order;
- switch the check column on or off after creation.

The adapter already carries everything a selection list needs: a showCheck flag fixed at construction, a per-row isCheck flag on ContactItem, and a ListView reference that is stored and marked @SuppressWarnings("unused"). What it lacks is any behaviour around those pieces. getView reads isCheck and picks one of two backgrounds for the check view, but nothing in the adapter ever writes isCheck. Nothing reads the checked rows back out, and nothing touches listView.

So selection logic lives outside the adapter. The item click listener pulls a ContactItem through getItemAtPosition, and the data callback builds items with isCheck taken from the activity's addedMap. Toggling a row from outside probably means flipping item.isCheck and calling notifyDataSetChanged. That rebinds every visible row. For each non-type-1 row whose imgUrl is not the bare base path, rebinding calls ImageLoader.displayImage again, only to change one small background.

A second rule is easy to get wrong outside the adapter. A type 1 user never shows a check mark, whatever isCheck says. ContactItem's constructor accepts isCheck for any user, and the callback sets it from addedMap. So a type 1 row can carry isCheck true while showing nothing. A caller that collects checked users by walking the items can therefore return someone the user never saw ticked. Only the adapter knows the type 1 rule, so it is the right place to answer "who is selected".

I want a small selection API on the adapter itself. setChecked(position, checked) stores the state and redraws only that row. toggleChecked(position) flips it and returns the new state. getCheckedUsers() returns the checked users in list order, and getCheckedCount() gives the size of that list. setShowCheck and isShowCheck let the screen switch the check column on or off without building a new adapter. All of these are additive. The constructor, getItem, getCount and ContactItem stay as they are, so existing callers compile and behave the same. A caller that still flips isCheck and calls notifyDataSetChanged keeps working.

The single-row redraw is what finally gives listView a job. I take the adapter position and add listView.getHeaderViewsCount() to get the list position. If that lies outside getFirstVisiblePosition to getLastVisiblePosition, the row is off screen. Then nothing needs redrawing, because getView reads isCheck when the row next appears. Otherwise getChildAt(listPosition - first) gives the row view. Its tag, when it is a CompanyHolder, gives the check view to rebind. The instanceof test covers both a null tag and a header or footer view that does not belong to this adapter. I also return early when listView is null, since the constructor does not reject null.

To keep getView and the single-row path from drifting apart, the check-view logic moves into one private helper, bindCheck(ImageView, ContactItem). getView calls it where the inline block was, and refreshRow calls it for a single row. The helper keeps the exact rule: hidden with View.GONE when showCheck is false or the user is type 1. Otherwise it shows the view and sets background 2130837839 for checked and 2130837852 for unchecked. The comment that explained this in getView moves to the helper, and getView keeps a short pointer to it.

I considered the obvious alternative of calling notifyDataSetChanged inside setChecked. It is simpler, but it keeps the cost I want to remove. Every toggle would re-run the imgUrl resolution for every visible non-type-1 row, and displayImage for each of those whose imgUrl is not the bare base path. A partial redraw is what puts the passed-in listView to use. I also considered making the adapter Filterable or keeping a separate set of checked ids. Both would duplicate the isCheck state the items already carry, and callers build items with that flag, so the item remains the single source of truth.

setShowCheck does call notifyDataSetChanged, and only when the value actually changes. Switching the mode changes the visibility of the check view on every non-type-1 row, so a full rebind is right there. Skipping it when nothing changes avoids pointless reloads. The showCheck field comment gains a note that the flag can now change after construction.

The type 1 rule carries into the new methods. setChecked on a type 1 row leaves isCheck alone and returns false. It returns true when the stored state now equals the requested one, whether or not it had to change. toggleChecked returns false for type 1 and otherwise the new state. getCheckedUsers skips type 1 users even when their item says isCheck. That matches what the screen shows. I do not clear such a stale flag; the adapter only ignores it, so the data the callback built stays as it was.

Null handling follows the existing contract. contacts may be null, which getCount already treats as zero rows. getCheckedUsers therefore returns an empty list for null contacts, and getCheckedCount returns 0. setChecked and toggleChecked go through getContactItem just as getItem does. They expect a non-null list and a valid position, and throw the same exceptions getItem would otherwise. A position past the end is a caller error in both places.

Here is an example. Take three items with showCheck true: position 0 is a type 1 user with isCheck true, position 1 is a type 0 user with isCheck false, and position 2 is a type 0 user with isCheck true. Today, the screen shows no mark on row 0, the unchecked background on row 1 and the checked background on row 2. A naive walk over the items for isCheck would return the users at 0 and 2. With the new API, getCheckedUsers returns only the user at 2, and getCheckedCount is 1. toggleChecked(1) sets isCheck on row 1 and returns true. If row 1 is on screen, only its check view switches to 2130837839, no picture is reloaded, and getCheckedUsers then returns the users at 1 and 2 in that order. setChecked(0, true) returns false and row 0 stays unmarked.

A second example covers headers. With one header view, adapter position 4 is list position 5. Say the first visible position is 3 and the last is 8. Then getChildAt(2) is the row to rebind. With the first visible position at 6, the row is off screen and nothing is touched. getView will read the new isCheck when the user scrolls back.

Tests should pin down several behaviours. Type 1 users are refused by setChecked and toggleChecked and excluded from getCheckedUsers even with isCheck true. getCheckedUsers keeps list order and returns an empty list for null contacts. setShowCheck notifies observers only when the value changes. The single-row path rebinds the right child with and without header views, and does nothing for off-screen positions or a null listView. A row refreshed through setChecked and the same row bound through getView must end up with identical visibility and background, since both now go through bindCheck.

The change also needs java.util.ArrayList for the result of getCheckedUsers. The @SuppressWarnings("unused") on listView goes, because the field is now read. The class comment gains a sentence describing the selection API, so it still matches what the adapter does.

@@ -4,6 +4,10 @@
  * of type 1 get a fixed picture and never a check mark. For every other user, the picture comes
  * from imgUrl, which is resolved against empImgAddrPath unless it already holds an http or https
  * URL.
+ *
+ * The adapter also owns selection: rows can be checked or toggled by position, only the affected
+ * visible row is redrawn through the ListView, and the checked users can be read back in list
+ * order. Type 1 users can never be checked and are never reported as checked.
  */
 package com.selvono.im.adapter;
 
@@ -20,13 +24,14 @@
 import com.selvono.im.manager.IMMsgCenter;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class CompanyAdapter extends BaseAdapter {
 
     /**
      * When true, rows for users whose type is not 1 show the check view, with a background picked
-     * by isCheck.
+     * by isCheck. Can be changed after construction with setShowCheck.
      */
     private boolean showCheck;
     /**
@@ -34,7 +39,10 @@
      */
     private List<CompanyAdapter.ContactItem> contacts;
     private Context context;
-    @SuppressWarnings("unused")
+    /**
+     * Used to redraw a single visible row when its check state changes. May be null, in which
+     * case such rows pick up the new state the next time getView binds them.
+     */
     private ListView listView;
 
     public CompanyAdapter(Context context, List<CompanyAdapter.ContactItem> contacts,
@@ -45,6 +53,20 @@
         this.listView = listView;
     }
 
+    /**
+     * Switches the check column on or off and redraws the rows when the mode changes.
+     */
+    public void setShowCheck(boolean showCheck) {
+        if (this.showCheck != showCheck) {
+            this.showCheck = showCheck;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isShowCheck() {
+        return showCheck;
+    }
+
     @Override
     public int getCount() {
         return contacts != null ? contacts.size() : 0;
@@ -60,6 +82,78 @@
      */
     private CompanyAdapter.ContactItem getContactItem(int position) {
         return contacts.get(position);
+    }
+
+    /**
+     * Sets the check state of the row at position and redraws only that row if it is on screen.
+     * Users of type 1 cannot be checked; for them nothing changes and false is returned.
+     * Otherwise returns true once the stored state equals checked.
+     */
+    public boolean setChecked(int position, boolean checked) {
+        CompanyAdapter.ContactItem item = getContactItem(position);
+        if (1 == item.user.type) {
+            return false;
+        }
+        if (item.isCheck != checked) {
+            item.isCheck = checked;
+            refreshRow(position);
+        }
+        return true;
+    }
+
+    /**
+     * Flips the check state of the row at position and returns the new state. Returns false for
+     * users of type 1, whose state is left alone.
+     */
+    public boolean toggleChecked(int position) {
+        CompanyAdapter.ContactItem item = getContactItem(position);
+        if (1 == item.user.type) {
+            return false;
+        }
+        setChecked(position, !item.isCheck);
+        return item.isCheck;
+    }
+
+    /**
+     * Returns the users whose rows are checked, in list order. Users of type 1 are never included,
+     * matching the rows that never show a check mark.
+     */
+    public List<User> getCheckedUsers() {
+        List<User> checked = new ArrayList<User>();
+        if (contacts == null) {
+            return checked;
+        }
+        for (CompanyAdapter.ContactItem item : contacts) {
+            if (item.isCheck && 1 != item.user.type) {
+                checked.add(item.user);
+            }
+        }
+        return checked;
+    }
+
+    public int getCheckedCount() {
+        return getCheckedUsers().size();
+    }
+
+    /**
+     * Rebinds the check view of a single visible row through listView, so a change of check state
+     * does not redraw every row and reload every picture. Rows that are off screen pick up the
+     * new state in getView when they are shown again.
+     */
+    private void refreshRow(int position) {
+        if (listView == null) {
+            return;
+        }
+        int listPosition = position + listView.getHeaderViewsCount();
+        int first = listView.getFirstVisiblePosition();
+        if (listPosition < first || listPosition > listView.getLastVisiblePosition()) {
+            return;
+        }
+        View row = listView.getChildAt(listPosition - first);
+        if (row == null || !(row.getTag() instanceof CompanyHolder)) {
+            return;
+        }
+        bindCheck(((CompanyHolder) row.getTag()).checkView, getContactItem(position));
     }
 
     @Override
@@ -119,21 +213,27 @@
 
         }
 
-        // The check view is hidden whenever showCheck is false or the user is type 1; otherwise
-        // isCheck picks one of two backgrounds.
-        if (showCheck && 1 != user.type) {
-            holder.checkView.setVisibility(View.VISIBLE);
+        // The check view follows the same rule here as when a single row is refreshed.
+        bindCheck(holder.checkView, item);
+
+        return convertView;
+    }
+
+    /**
+     * Shows or hides the check view for item. It is hidden whenever showCheck is false or the user
+     * is type 1; otherwise isCheck picks one of two backgrounds.
+     */
+    private void bindCheck(ImageView checkView, CompanyAdapter.ContactItem item) {
+        if (showCheck && 1 != item.user.type) {
+            checkView.setVisibility(View.VISIBLE);
             if (item.isCheck) {
-                holder.checkView.setBackgroundResource(2130837839);
+                checkView.setBackgroundResource(2130837839);
             } else {
-                holder.checkView.setBackgroundResource(2130837852);
+                checkView.setBackgroundResource(2130837852);
             }
-
         } else {
-            holder.checkView.setVisibility(View.GONE);
-        }
-
-        return convertView;
+            checkView.setVisibility(View.GONE);
+        }
     }
 
 	public static class ContactItem {
